The push health check repeats the same eight field assignments for the test result in two places, once in the failure handler and once on the normal path. It also keeps an unreachable failure branch, builds throwaway JSON objects only to copy timestamps out of them, and passes an unused skipCloudant value through private helpers. The overall verdict rests on an identity comparison of strings that a comment has to defend. I want one route that builds each test result, and a verdict check that does not rely on string identity. The response body and status codes must stay exactly as they are.

The health endpoint runs a single test, isPushWorking, which asks the push service for all applications and records whether that call threw. The method produces a JSONObject with eight fields: Name, Status, Start_Timestamp, Start_iso, Stop_Timestamp, Stop_iso, Result and Message. It fills those eight fields in two separate places. The catch block takes its stop time, puts all eight keys and returns early. After the try, the normal path takes its own stop time and puts the same eight keys again. Anyone who adds a field or renames a key has to remember to change both copies.

The code after the try is also misleading. When execution reaches it, status can only be Status.PASS, because every failure has already returned from inside the catch. The `else if (status == Status.FAIL)` branch, with its "The Push Server is not running.." result and its "Push application creation or deletion failed.." message, is therefore dead. A reader could easily take it for the text a failure produces. The real failure text is "An Exception occured while getting all push applications," with Message null.

The timestamps go through a roundabout path. createCurrentTime builds a fresh JSONObject that holds the epoch milliseconds and the ISO string under two keys it is given. isPushWorking immediately reads both values back out of it with get and copies them into the result. The local startTime and endTime are also first set to new JSONObject() and then overwritten. The intermediate object has no purpose. The helper could write straight into the result object.

getOverallHealth reads the first entry's Status field and compares it with `==` against Status.PASS.toString(). The comment above that comparison says it only works because the exact same String instance is stored, and that a copied string would turn the verdict into FAIL. That behaviour is correct today, but it is fragile, and that fragility is a result of the identity comparison. A value comparison gives the same answer for the value stored today and removes the trap, so the comment can go as well.

Finally, getHealthTestResults and getOverallHealth both take a skipCloudant argument and never use it. The public getStatus keeps its @QueryParam("skipCloudant") parameter, because clients may send it and the annotations document the endpoint. The private helpers do not need it.

My plan is to restructure isPushWorking so the try/catch only decides the outcome. On success it sets status to PASS and result to "The Push Server is up and running..". On any exception it logs through logger.debug as before, sets status to FAIL and sets result to "An Exception occured while getting all push applications,". After the try, one call to a new private helper, buildTestResult, puts the eight keys in the same order as today and returns the object. The start Date is captured before the service call and the stop Date after it, so the measured span still covers the listing. On the failure path the stop time is still taken after the debug log, as it is now. The dead FAIL branch disappears because the catch now fully describes the failure outcome.

createCurrentTime becomes putTimestamp. It takes the target object, the two keys and the Date, and puts time.getTime() under the first key and the UTC ISO string under the second. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the UTC time zone stay as they are, and a new SimpleDateFormat is still created on each call, so thread safety does not change. The ISO text is now formatted when the result is built rather than when the start time is captured. The Date being formatted is the same instant, so the string is the same.

I considered a smaller option: keeping the early return in the catch and only moving the eight puts into a helper that both paths call. That still leaves two exits and the unreachable branch, and the reader still has to check that both calls pass the same arguments. Deciding the outcome in the try/catch and building the result in one place afterwards is simpler and leaves one return. I also considered storing the Status enum itself in the JSON so that getOverallHealth could compare enums. That would change the serialized Status value that clients read, so it is ruled out.

For getOverallHealth I keep the contract. It reads index 0 of the array, which getHealthTestResults guarantees is present, and maps Status to LIVE or FAIL. The comparison becomes Status.PASS.toString().equals(testOneResult.get("Status")). Calling equals on the constant side also covers a missing or null Status: equals returns false, so the verdict is FAIL, which matches what `==` gives for a null today. The cast to String goes away because equals accepts any object.

In getStatus only the setup changes. pushAppTestResults is no longer declared null and then reassigned; it is initialised directly from getHealthTestResults(). The call to getOverallHealth drops its second argument. pushAppSettings stays a null local passed to setAppSettings under Utils.isBMSType(), because that is what is sent today. The response branch, which returns 200 for LIVE and serverError otherwise, and the rethrow as PushWorksException both stay as they are.

Here is a successful run. Suppose the call starts at epoch 0 and returns at 5 ms. Today the entry has Name "isPushWorking", Status "Pass", Start_Timestamp 0, Start_iso "1970-01-01T00:00:00.000Z", Stop_Timestamp 5, Stop_iso "1970-01-01T00:00:00.005Z", Result "The Push Server is up and running.." and Message null. getOverallHealth returns LIVE and the response is 200. After the restructure the same inputs give the same eight values from buildTestResult. The equals check succeeds, the verdict is LIVE, and the response is 200.

Now suppose fetchPushService throws. Today the catch writes Status "Fail", Result "An Exception occured while getting all push applications," and Message null, and the response is 500. After the restructure the catch sets those same two values, buildTestResult writes Message null, equals returns false, the verdict is FAIL and the response is still 500 with the same body.

Callers are unaffected. PushResourceRouter only creates a PushHealthChecker through the no-argument constructor and hands it to JAX-RS, and getStatus keeps its signature and annotations. Every method I touch apart from getStatus is private. The Status enum and its display strings stay unchanged.

A test should check the JSON produced for both outcomes against the exact eight keys and values above, with a stubbed push service that either returns or throws. It should confirm that Message is null in both cases and that Start_Timestamp is never greater than Stop_Timestamp. It should also include a case where the Status string in the array is an equal but separate String instance, which gives LIVE now and would have given FAIL under the old identity comparison, and a case with a missing Status, which should give FAIL.

@@ -92,9 +92,8 @@
 		// Captured before any test runs, so the reported entry time precedes every test's start
 		// timestamp.
 		Date entryTimestamp = new Date();
-		JSONArray pushAppTestResults = null;
 		JSONObject pushAppSettings = null;
-		pushAppTestResults = getHealthTestResults(skipCloudant);
+		JSONArray pushAppTestResults = getHealthTestResults();
 		HealthStatus healthStatus = HealthStatus.getCurrentHealthStatus(entryTimestamp).setTestResults(pushAppTestResults);
 		// The app settings and the exit timestamp are set only when Utils reports a BMS-type
 		// deployment.
@@ -104,7 +103,7 @@
 		}
 		// Depends on the results array having at least one entry, which getHealthTestResults
 		// guarantees.
-		HealthStatus.OverallHealth overallStatus = getOverallHealth(pushAppTestResults, skipCloudant);
+		HealthStatus.OverallHealth overallStatus = getOverallHealth(pushAppTestResults);
 		healthStatus.setOverallHealth(overallStatus);
 
 		//Json object → Json string
@@ -147,51 +146,36 @@
 	}
 
 	// Collects the health test results; currently only the push test
-	private JSONArray getHealthTestResults(String skipCloudant) {
+	private JSONArray getHealthTestResults() {
 		// The array always holds exactly one entry, the push test, so index 0 is always present
 		// when getOverallHealth reads it.
 		JSONArray testResult = new JSONArray();
-		JSONObject pushStatus = new JSONObject();
-		pushStatus = isPushWorking();
-		testResult.add(pushStatus);
+		testResult.add(isPushWorking());
 		return testResult;
 	}
 
-	private HealthStatus.OverallHealth getOverallHealth(JSONArray testResult, String skipCloudant) {
-		String testOneStatus = null;
-
+	private HealthStatus.OverallHealth getOverallHealth(JSONArray testResult) {
 		JSONObject testOneResult = (JSONObject) testResult.get(0);
 
-		testOneStatus = (String)testOneResult.get("Status");
-
-		HealthStatus.OverallHealth status;
-
-		// The == reference comparison matches because isPushWorking stores the very String object
-		// that Status.PASS.toString() returns, the enum's final field. Storing a copied or rebuilt
-		// string would make the result FAIL.
-		if (testOneStatus == Status.PASS.toString()) {
-			status = HealthStatus.OverallHealth.LIVE;
-		} else {
-			status = HealthStatus.OverallHealth.FAIL;
-		}
-
-		return status;
-	}
-
-	/**
-	 * Builds a JSON object that holds epoch milliseconds under the first key and a UTC ISO-8601
-	 * string under the second. For example, a Date of 0 ms gives 0 and "1970-01-01T00:00:00.000Z".
+		// The Status field holds the display string written by buildTestResult, so it is compared
+		// by value; a missing Status counts as FAIL.
+		if (Status.PASS.toString().equals(testOneResult.get("Status"))) {
+			return HealthStatus.OverallHealth.LIVE;
+		}
+		return HealthStatus.OverallHealth.FAIL;
+	}
+
+	/**
+	 * Puts epoch milliseconds under the first key and a UTC ISO-8601 string under the second key
+	 * of the given object. For example, a Date of 0 ms gives 0 and "1970-01-01T00:00:00.000Z".
 	 * A new formatter is created on each call.
 	 */
-	private JSONObject createCurrentTime(String startOrEndTimeStamp, String startOrEndISO, Date time) {
-		JSONObject currentTime = new JSONObject();
+	private void putTimestamp(JSONObject target, String timestampKey, String isoKey, Date time) {
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		TimeZone tz = TimeZone.getTimeZone("UTC");
 		dateFormat.setTimeZone(tz);
-		currentTime.put(startOrEndTimeStamp, time.getTime());
-		String iso = dateFormat.format(time);
-		currentTime.put(startOrEndISO, iso);
-		return currentTime;
+		target.put(timestampKey, time.getTime());
+		target.put(isoKey, dateFormat.format(time));
 	}
 
 	/**
@@ -199,58 +183,40 @@
 	 * throws, and the returned list is ignored.
 	 */
 	private JSONObject isPushWorking() {
-		JSONObject pushStatusObject = new JSONObject();
-		JSONObject startTime = new JSONObject();
-		JSONObject endTime = new JSONObject();
-
 		// The start time is taken before the service call, so the start-to-stop span includes it.
-		startTime = createCurrentTime("Start_Timestamp", "Start_iso", new Date());
-
-		String testName = "isPushWorking";
-		String result = null;
-		String message = null;
+		Date startTime = new Date();
+
 		Status status;
+		String result;
 		try {
 			pushServiceProvider.fetchPushService(null, false).getAllApplications(0, 0, null);
 			status = Status.PASS;
+			result = "The Push Server is up and running..";
 		} catch (Exception e) {
-			// Any exception counts as a failure. This branch fills in every field itself, with
-			// Message left null, and returns early.
+			// Any exception counts as a failure; only Result describes it.
 			logger.debug(e, "isPushWorking()", "Health checker failed");
 			status = Status.FAIL;
-			endTime = createCurrentTime("Stop_Timestamp", "Stop_iso", new Date());
 			result = "An Exception occured while getting all push applications,";
-			pushStatusObject.put("Name", testName);
-			pushStatusObject.put("Status", status.toString());
-			pushStatusObject.put("Start_Timestamp", startTime.get("Start_Timestamp"));
-			pushStatusObject.put("Start_iso", startTime.get("Start_iso"));
-			pushStatusObject.put("Stop_Timestamp", endTime.get("Stop_Timestamp"));
-			pushStatusObject.put("Stop_iso", endTime.get("Stop_iso"));
-			pushStatusObject.put("Result", result);
-			pushStatusObject.put("Message", message);
-			return pushStatusObject;
-		}
-
-		// On the PASS path Message stays null and only Result describes the outcome.
-		if (status == Status.PASS)  { 
-				result = "The Push Server is up and running..";
-		} else if (status == Status.FAIL){
-			result = "The Push Server is not running..";
-			message = "Push application creation or deletion failed..";
 		}
 
 		// The stop time is taken after the service call, so the span covers the full application
-		// listing.
-		endTime = createCurrentTime("Stop_Timestamp", "Stop_iso", new Date());
-		pushStatusObject.put("Name", testName);
-		pushStatusObject.put("Status", status.toString());
-		pushStatusObject.put("Start_Timestamp", startTime.get("Start_Timestamp"));
-		pushStatusObject.put("Start_iso", startTime.get("Start_iso"));
-		pushStatusObject.put("Stop_Timestamp", endTime.get("Stop_Timestamp"));
-		pushStatusObject.put("Stop_iso", endTime.get("Stop_iso"));
-		pushStatusObject.put("Result", result);
-		pushStatusObject.put("Message", message);
-
-		return pushStatusObject;
+		// listing. Message stays null in both outcomes.
+		return buildTestResult("isPushWorking", status, startTime, new Date(), result, null);
+	}
+
+	/**
+	 * Builds one test result entry with its name, Pass or Fail status, UTC start and stop times,
+	 * result text and message.
+	 */
+	private JSONObject buildTestResult(String testName, Status status, Date startTime, Date stopTime,
+			String result, String message) {
+		JSONObject testResult = new JSONObject();
+		testResult.put("Name", testName);
+		testResult.put("Status", status.toString());
+		putTimestamp(testResult, "Start_Timestamp", "Start_iso", startTime);
+		putTimestamp(testResult, "Stop_Timestamp", "Stop_iso", stopTime);
+		testResult.put("Result", result);
+		testResult.put("Message", message);
+		return testResult;
 	}		
 }
